When fetching the signed-in user fails, the server's explanation is only picked up if "error" is an object with a message. If "error" is plain text, that text is lost and the user sees something less helpful. Plain text errors should reach the user too.

The error branch parses the error body into a `JSONObject` and, when it has an "error" key, calls `getJSONObject("error")`. That call throws a `JSONException` when the value is a string. The surrounding catch prints the stack trace and `errorMessage` stays null, so only the fallbacks mentioned in the comment are left. With `{"error":"Session expired"}` the body holds a perfectly readable sentence, yet `errorMessage` ends up null. I don't know from this code which endpoints or gateways answer that way, so that still has to be checked, but a bare string under "error" is a common shape and cheap to accept.

I want to look at the type of the value before reading it. Catching the exception and then retrying with `getString` would also work, but it uses a failure as a type test and adds another nested try. Using `opt("error")` and branching on the result keeps both shapes side by side, and a small private function keeps the already deeply nested error branch short.

With the new lines, `{"error":"Session expired"}` gives "Session expired", and `{"error":{"message":"Session expired"}}` gives the same text as it does today. A string that is empty or only spaces, such as `{"error":"  "}`, must count as no message, otherwise it would block the fallbacks with nothing to read. I leave the object form exactly as it is, including how it converts "message" to text. An "error" that is a number, an array or JSON null still yields null; the only difference is that it no longer goes through an exception, so no stack trace is printed for it. A body that is not JSON at all still throws in the `JSONObject` constructor and is caught as before.

The comment about the expected body shape has to mention both forms. Tests should pin down the string form, the object form with and without "message", the blank string and a non-text value such as `{"error":42}`.

@@ -15,6 +15,19 @@
 import org.json.JSONObject
 import timber.log.Timber
 
+/*
+ * Returns the text under "error", given either as an object with a message or as plain text.
+ * Blank plain text and any other type give null, so that the caller can fall back.
+ */
+private fun readUserLoginError(json: JSONObject): String? {
+    val error = json.opt("error")
+    return when (error) {
+        is JSONObject -> if (error.has("message")) error["message"].toString() else null
+        is String -> error.trim().takeIf { it.isNotEmpty() }
+        else -> null
+    }
+}
+
 internal suspend fun ProfilePresenter.FetchUserLoginJob() {
     try {
         dataManager.fetchUserLogin()?.let {
@@ -30,13 +43,10 @@
                 // try to read the error message
                 var errorMessage: String? = null
                 try {
-                    // Expects a body shaped like {"error":{"message":...}}; unparsable JSON is
-                    // caught here so the fallbacks below still run.
+                    // Expects a body shaped like {"error":{"message":...}} or {"error":"..."};
+                    // unparsable JSON is caught here so the fallbacks below still run.
                     val jsonObject = it.errorBody()?.string()?.let { JSONObject(it) }
-                    if (jsonObject != null && jsonObject.has("error")) {
-                        val error = jsonObject.getJSONObject("error")
-                        if (error.has("message")) errorMessage = error["message"].toString()
-                    }
+                    if (jsonObject != null) errorMessage = readUserLoginError(jsonObject)
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
